After pressing equals, or after a spoken calculation, the display is overwritten by the result and the expression that produced it is gone. The screen has a second line under the display that is looked up at start-up but never shows anything. That line should show the last evaluated expression together with its result, for typed and spoken input alike. Tapping it should add that result to whatever is being typed, so an earlier answer can be reused even after the display has been cleared or moved on. Errors may be shown there but should never be reused.

Today the calculator keeps no expression anywhere except in the text of box. When the equals key is pressed, the handler appends "=", hands the whole string to a fresh kalccy through declair, writes the returned string into box and copies it into string1. The speech path in onActivityResult does the same with the recognised phrase, but it only writes to box and speaks. In both cases the expression the user typed or said is overwritten by the result and cannot be seen again.

The layout already provides a place for more: onCreate looks up a TextView called last from R.id.last. Nothing ever sets its text or reacts to taps on it, so that part of the screen does nothing. The gap is easy to describe. The user cannot check what was actually evaluated, which matters most for speech, where the recogniser may hear something different from what was said. Once box moves on, there is also no way to bring back a previous answer. Reuse only works if the next key is an operator, because the result then becomes the next operand. A long press on the back key clears box completely, and any earlier answer goes with it.

My plan is to make last a one-line history. After every evaluation that returns something, except a spoken one whose result goes to the catch branch, it shows the expression including its "=" followed directly by the result. Tapping it appends the remembered result to box in the same way a digit key appends its digit. I will put the shared work in a private helper, showLast(expression, result), and call it from the equals handler and from onActivityResult. Both paths then record the same way, and the two handlers do not repeat the parsing logic.

The value used for recall needs its own field. string1 already means "the string the equals handler last displayed", and its doc says speech results are not stored there. It also receives "error" and anything else declair returns. If I redefined string1 I would change a public field's meaning and its documented contract. Instead I add a private String, lastResult, that starts empty, and leave string1 exactly as it is today. string2 is also public and unused in this class, but borrowing it would be just as surprising, so I leave it alone too.

Only a result that is a usable number should be recallable. The speech path already uses Double.parseDouble as a test for "is this a number", and I reuse that idea in the helper. The text in last is set for any non-null result, so an error is still visible next to the expression that caused it. lastResult is first reset to empty, and then set to the trimmed result only if parsing succeeds and the value is neither NaN nor infinite. parseDouble accepts "NaN" and "Infinity". Appending those words into box would produce a token that declair probably does not understand, so they are shown but not recalled. Resetting before the test means a failed evaluation also clears the recall. Otherwise a tap on a line showing "error" would append some older, invisible number, which would be confusing.

A null result is guarded with an early return. The equals handler already passes output straight to setText, which tolerates null, but concatenating null would display the word "null" on the history line. In that case last and lastResult simply stay as they were.

In the equals handler the call goes right after string1 = output, using n as the expression. n already ends in "=", so the line reads naturally without any added separator. The early return for an empty box, where n is just "=", happens before declair is called. That path never reaches the new call, so pressing equals on an empty display leaves the history untouched, which is what I want.

In onActivityResult two branches matter. The branch where output == "error" (a reference comparison that I leave as it stands) sets box, speaks and returns. I record the error there, before the return, so last shows the misheard phrase with "error" after it. In the numeric branch the call goes after Double.parseDouble(output) and box.setText(output), before speaking, so a spoken "2 + 3" shows "2+3=" and its result on the history line. I do not call the helper in the catch branch that replaces output with "please speak correctly". That text is a prompt, not a result, and putting it on the history line next to an expression would read as if the expression evaluated to it. In that case the previous history stays.

The tap listener on last does nothing when lastResult is empty. Otherwise it appends lastResult to the current text of box and bounces last. For the bounce I load one more Animation from the same bounce resource, following the file's rule of one Animation per key, and store it in a new lastAnimation field. Setting a click listener also makes the TextView clickable, so no extra layout attribute is needed. I register the listener right after the scrolling movement method, ahead of the turn and box listeners. By that point last has been found and lastResult already has its empty starting value.

An example. Under the present code, typing 12x3 and pressing equals sends "12x3=". If declair returns "36", box shows "36", string1 is "36", last stays blank, and after a long press on back the 36 is lost. Under the new lines the same input leaves box at "36", string1 at "36", last at "12x3=36" and lastResult at "36". After a long press on back, typing "4+" and tapping the history line gives "4+36" in box.

A second example, for the error path by speech. Suppose the recogniser returns "2 plus" and declair returns "error". Today box shows "error", it is spoken, and nothing else changes. With the change, last also shows "2plus=error" and lastResult becomes empty, so a following tap on last leaves box as it is. A negative result such as "-4" is recallable, and appending it after "3x" gives "3x-4". That matches how the file already expects negative numbers to be typed, as a minus followed by digits.

Other behaviour stays the same. The back key, its long press, the mute key, the inverse-trig keys and the back-press exit logic are untouched. string1 is still assigned exactly as before. The text of box after equals or after speech is the same as today. The only visible differences are the text on last and the new tap behaviour. The history is not saved across recreation of the activity. That is consistent with box, whose text is not explicitly saved in this class either.

A test should pin down several things. After entering an expression through the digit keys and pressing equals, last shows the expression with its "=" followed by the result. Tapping last then appends that result to box. A non-numeric result appears on last but makes a tap a no-op. Pressing equals on an empty box leaves last untouched. A Robolectric-style test is probably the natural fit, given that the existing test already drives the activity and calls onBackPressed. What declair returns for a given input still has to be checked there, since the assertions depend on its exact output format.

@@ -76,6 +76,12 @@
      */
     public String string1 = "";
     public String string2 = "";
+    /**
+     * Numeric result of the last evaluation, typed or spoken, that a tap on the last line appends
+     * to the expression; empty when there is none or when the last evaluation did not give a
+     * usable number.
+     */
+    private String lastResult = "";
     private Button factorial;
     private Button speaker;
     private Button mute;
@@ -143,6 +149,7 @@
     Animation sevenAnimation;
     Animation eightAnimation;
     Animation nineAnimation;
+    Animation lastAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +199,7 @@
         equalToAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
         muteAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
         mikeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
+        lastAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
 
 
 
@@ -254,6 +262,20 @@
         // Lets the display scroll when an expression grows longer than its visible area.
         box.setMovementMethod(new ScrollingMovementMethod());
 
+        // Tapping the last line appends the remembered result to the expression, so after
+        // "12x3=36" a tap following "4+" gives "4+36"; with nothing remembered it changes nothing.
+        last.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastResult.length() == 0)
+                {
+                    return;
+                }
+                box.setText(box.getText() + lastResult);
+                last.startAnimation(lastAnimation);
+            }
+        });
+
 
 
 
@@ -728,6 +750,10 @@
 
                         string1 = output;
 
+                        // The expression, still ending in "=", and its result stay in view on the
+                        // last line after the display has been replaced.
+                        showLast(n, output);
+
 
 
             }
@@ -815,6 +841,35 @@
      * onCreate.
      */
     TextToSpeech speech;
+
+    /**
+     * Shows the expression just evaluated followed by its result on the last line, as in
+     * "12x3=36". Only a result that parses as a finite number is kept for recall; anything else,
+     * such as "error", is shown but empties lastResult so a tap on the last line adds nothing.
+     * A null result leaves the last line and lastResult as they were.
+     */
+    private void showLast(String expression, String result)
+    {
+        if (result == null)
+        {
+            return;
+        }
+        last.setText(expression + result);
+        lastResult = "";
+        try
+        {
+            double value = Double.parseDouble(result);
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+            {
+                lastResult = result.trim();
+            }
+        }
+        catch(Exception e)
+        {
+            // not a number, so there is nothing to recall
+        }
+    }
+
     // The speech engine is released with the screen, so a closed screen does not leak its connection.
     @Override
     protected void onDestroy()
@@ -886,6 +941,8 @@
                 if(output == "error")
                 {
                     box.setText(output);
+                    // The misheard phrase stays visible next to the error, with nothing to recall.
+                    showLast(input, output);
                     speech.speak(output, TextToSpeech.QUEUE_FLUSH, null);
                     return ;
                 }
@@ -894,9 +951,11 @@
                 try
                 {
                     // parseDouble serves only as a test: a result that parses, such as "5.0", is
-                    // shown and spoken, and anything else throws into the catch below.
+                    // shown, recorded on the last line and spoken, and anything else throws into
+                    // the catch below, which leaves the last line as it was.
                     Double.parseDouble(output);
                     box.setText(output);
+                    showLast(input, output);
                         // QUEUE_FLUSH drops anything still being spoken, so only this result is
                         // heard.
                         speech.speak(output, TextToSpeech.QUEUE_FLUSH, null);
